Pictures saved with the four-letter ".jpeg" extension cannot be opened. The open dialog hides them, and if one is typed in, the editor just asks for another file. JPEG files should open whether they end in .jpg or .jpeg, in any letter case.

Today the loader decides the type from the last three characters of the chosen path, held in s2. "jpg" selects the JPEG loader and "bmp" selects the bitmap loader. Anything else sends the loop back to OFileDialog. For a path like C:\pics\photo.jpeg, s2 is "peg", so the user is simply asked again, and cancelling that returns null. The dialog's FilenameFilter only passes names ending in ".bmp" or ".jpg", so such files do not even appear in the listing. ".jpeg" is a common spelling of the same format, so this is a real gap rather than a deliberate limit. The JPEG loader most likely reads the file contents and not its name, but that still has to be checked.

I want one rule for "is this a .jpeg name" that both the dialog filter and the type check use, so the listing and the loop cannot disagree. A small private helper, IsJpegName, lower-cases the name and tests endsWith(".jpeg"). The filter ORs it into its existing test. The loop's first branch becomes s2.equalsIgnoreCase("jpg") || IsJpegName(fname), so a .jpeg file gets bmpjpg = 1 and a JpegLoader. I could widen s2 to four characters instead, but that would change how the existing three-character comparison behaves and would make the short-name case messier. Adding an alternative branch leaves the jpg and bmp paths exactly as they are.

The substring call still runs before the loop, so a name shorter than three characters still throws as the comment says. The case-insensitivity matches the other checks, so "PHOTO.JPEG" is accepted too. A second dialog inside the loop reassigns fname before the next pass, so the helper always tests the current choice. The comments on the loop and the filter need updating to mention jpeg.

A test should pin down three things. A ".jpeg" or ".JPEG" name is classed as JPEG. ".jpg" and ".bmp" still behave as before. A name like "x.peg" is still rejected. For example, "a/b.jpeg" today gives s2 "peg" and a repeated dialog; afterwards it opens with the JPEG loader. "a/b.bmp" gives the BitmapLoader both before and after.

@@ -65,9 +65,9 @@
 		// Type is the last three characters, case-insensitive; a name shorter than three throws.
 		String s2= fname.substring(fname.length()-3);
 		RGBImageObject rgbio1 = new RGBImageObject();
-		// Keeps asking until a jpg or bmp name is chosen; cancelling returns null.
+		// Keeps asking until a jpg, jpeg or bmp name is chosen; cancelling returns null.
 		while(true){
-			if(s2.equalsIgnoreCase("jpg")){
+			if(s2.equalsIgnoreCase("jpg") || IsJpegName(fname)){
 				bmpjpg = 1;break;
 			}else if (s2.equalsIgnoreCase("bmp")){
 				bmpjpg = 0;break;
@@ -128,13 +128,23 @@
 		return 0;
 	}
 	
+	/**
+     * Check for the four letter Jpeg extension, case-insensitive
+     * @param name file name or path
+     * @return true when the name ends with .jpeg
+     */
+	private static boolean IsJpegName(String name) {
+		return name.toLowerCase().endsWith(".jpeg");
+	}
+	
 	private String OFileDialog() {
 		String filename=null;
         FileDialog chooser = new FileDialog ((Frame)null, "Open", FileDialog.LOAD);
-        FilenameFilter filter = new FilenameFilter() { //only accept .bmp and .jpg files
+        FilenameFilter filter = new FilenameFilter() { //only accept .bmp, .jpg and .jpeg files
             public boolean accept(File dir, String name) {
                 // Case-insensitive, as LoadImageFromFile compares the type.
-                return name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".jpg");
+                return name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".jpg")
+                		|| IsJpegName(name);
                 }
             };
         chooser.setFilenameFilter(filter);
